The entry list in this screen (我的作品) mixes up its requests. Every callback checks the shared page at the moment it runs, not the page it asked for. A load-more answer that arrives after a pull-to-refresh is treated as the first page and wipes the list. A failed second page rolls back to the first page and then stops the wrong indicator. An error thrown while starting a request leaves the spinner running forever.

Each answer should be handled as the request that produced it, and answers nobody wants any more should be ignored. That includes answers arriving after the screen has closed.

Today one `Page` object drives every request. `onRefresh` calls `page.setFirstPage()` and `onLoadMore` calls `page.nextPage()`, and both then call `initData`. Inside the xUtils callback, `onSuccess`, `onError` and `onFinished` each decide their branch with `page.isFirstPage()`. So the branch depends on what the page says when the answer arrives, not on what it said when the request was sent. While a single request is in flight nothing else moves the page, and the two agree unless that request's own `onError` rolls the page back. Outside that case they don't.

The first failing case is the rollback path. Say the first page is shown and the user pulls up. `nextPage` presumably moves the page to the second one. The request fails, and `onError` sees a page that is not the first, so it calls `finishLoadMore` and `rollBackPage`, which puts the page back on the first. xUtils then calls `onFinished`. That now sees `page.isFirstPage()` as true and calls `finishRefresh` instead of `finishLoadMore`. The footer happens to be stopped already by `onError`, but the code stops an indicator that was never started. It works only because the two paths overlap.

The second case is worse. The user pulls up, so the page advances and a load-more request starts. Before it returns, the user pulls down. `onRefresh` resets the page to the first and starts a second request. Now two callbacks are live. When the load-more answer comes back, `onSuccess` asks `page.isFirstPage()`, gets true, and runs the first-page branch: `adapter.clear()` followed by the second page's rows. The list briefly shows page two as if it were the top of the list. Then the refresh answer replaces it again. If the two answers arrive in the other order, the final list is page two alone.

The third case is the `catch` around the API call. Its comment already says that none of the callbacks runs when starting the request throws. The only thing that happens is a stack trace. A pull-to-refresh that fails this way leaves the refresh header spinning. A load-more leaves the footer spinning, with the page still advanced.

The cure is to have each request remember what it is. At the top of `initData` I capture `final boolean firstPage = page.isFirstPage()` before anything can move the page. Every branch in the callback then reads `firstPage` instead of asking the page again. With that, the rollback example ends in `finishLoadMore` from `onFinished`, because the request was a load-more, whatever `rollBackPage` did in between.

Capturing the flag alone does not solve the overlap case. The stale load-more answer would now take the load-more branch and append page two under a list the refresh is about to replace. So each request also takes a serial number from a counter field, `requestSerial`, incremented in `initData`. `onSuccess`, `onError` and `onFinished` each first compare their own `serial` with the current counter and return at once if a newer request has started since. A stale answer must not touch the rows or the indicators, and above all it must not call `rollBackPage` on a page that now belongs to another request.

I considered cancelling the older request instead of ignoring it, through the `Cancelable` that xUtils usually returns. I don't know what `HuoDongApi.getUserWorkByMemberId` returns, and I can't change it here. A serial check needs nothing from the API and covers every path, including the parse failure that `onSuccess` routes through `onError` by hand.

Dropping stale answers raises a question about indicators. If a stale request's `onFinished` returns early, who stops its spinner? I handle that where the overlap begins. Two fields, `requestRunning` and `requestIsFirstPage`, record the newest request. `onRefresh` calls `finishLoadMore` itself when it supersedes a running load-more, so the footer doesn't hang. A load-more triggered while a refresh is running is turned away, with `finishLoadMore` and no change to the page. Its rows would belong to a list that is about to be replaced. A load-more triggered while another load-more runs just returns. Going ahead would advance the page twice and drop the earlier answer, silently skipping a page, and the running request stops the footer when it finishes. A refresh during a refresh simply supersedes it. The newer request's `onFinished` stops the header, and the older one returns early, so it cannot stop the header under the newer one.

`requestRunning` is cleared in the newest request's `onFinished`, which xUtils calls after both success and error. It is also cleared in the `catch`. The `catch` now does the clean-up the callbacks would have done: it stops the matching indicator, shows `showNetError` for a first-page request, and rolls the page back for a load-more. Because the API call is synchronous up to the point where it throws, the serial there is always current, so no check is needed. This is a change a user notices: a failed start of the first request now shows the error view instead of an endless spinner.

One more late arrival remains: an answer that comes back after the activity is destroyed. Its callback would still call `adapter` and `mRefreshLayout` on a dead screen. An `onDestroy` override that increments `requestSerial` and clears `requestRunning` before `super.onDestroy()` makes any such answer stale, so it is dropped by the same check. `JBaseActivity` probably extends a normal AppCompat activity, so overriding `onDestroy` with a `super` call should be safe there.

The other behaviours stay as they are. A first page still clears the adapter and shows either `showNoData` or `hideLoading`. An empty later page still calls `finishLoadMoreWithNoMoreData` and keeps its advanced page number. A failed later page still keeps the loaded rows and rolls back. `onActivityResult` is untouched, and so is the request code the adapter uses for the detail screen. The comments on the class and in `onFinished` describe the callbacks as branching on the shared page, so they have to be rewritten to match.

For tests, three sequences should be pinned down. A failing second page should end with exactly one `finishLoadMore` from `onFinished` and the page back on the first. A refresh started during a load-more, with the load-more answering last, should leave exactly the refresh's rows in the adapter and the page still on the first. A throw from starting the first request should end with `finishRefresh` and `showNetError` and with `requestRunning` false, so that a later pull is not turned away. A fourth check is that a load-more during a running refresh leaves the page number unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the current user's submitted entries in a paged, pull-to-refresh list. initEventAndData
  * wires the views first and then fetches the first page. Refresh and load-more both move the
- * shared Page and call initData again. The xUtils callback then picks a branch by whether that
- * Page is on its first page: replace the rows or add more, show the empty or error view, and stop
- * the matching indicator. When the detail screen returns a new like count for a row,
+ * shared Page and call initData again; a load-more asked for while a refresh runs is turned away,
+ * and a refresh started during a load-more supersedes it. Each request remembers whether it asked
+ * for the first page, and only the callback of the newest request is acted on: it replaces the
+ * rows or adds more, shows the empty or error view, and stops the matching indicator. Answers that
+ * arrive after a newer request started, or after the screen is gone, are dropped. When the detail
+ * screen returns a new like count for a row,
  * onActivityResult writes it into that row in place.
  */
 package com.tj.huodong.activity;
@@ -57,10 +60,21 @@
     private List<ApplyFormListItem> applyFormList = new ArrayList<>();
     /**
      * This single Page drives every request: refresh resets it, load-more advances it, and a
-     * failed load-more rolls it back.
+     * failed load-more rolls it back. The callbacks do not ask it which branch to take; each
+     * request remembers that itself when it starts.
      */
     private Page page = new Page();
     private User user;
+    /**
+     * Counts the requests started by initData. Only the callbacks of the newest request may touch
+     * the rows, the page or the indicators; an older request's answer is dropped when it arrives.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the newest request is still running, and whether it asked for the first page.
+     */
+    private boolean requestRunning = false;
+    private boolean requestIsFirstPage = false;
 
     @Override
     protected int getLayout() {
@@ -93,6 +107,16 @@
         mRefreshLayout.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (requestRunning) {
+                    if (requestIsFirstPage) {
+                        // A running refresh will replace the rows, so a later page asked for now
+                        // would belong to the old list; only the footer is stopped.
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    // A running load-more stops the footer itself when it finishes; asking again
+                    // now would advance the page twice and skip one.
+                    return;
+                }
                 // The page moves before the request; onError moves it back if the request fails.
                 page.nextPage();
                 initData();
@@ -100,6 +124,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (requestRunning && !requestIsFirstPage) {
+                    // The running load-more is superseded: its footer is stopped here, and its
+                    // answer is dropped when it arrives.
+                    mRefreshLayout.finishLoadMore();
+                }
                 page.setFirstPage();
                 initData();
             }
@@ -107,12 +136,22 @@
     }
 
     private void initData() {
+        // Each request takes its own serial and remembers whether it asked for the first page, so
+        // its callbacks no longer depend on what the shared Page says by the time they run.
+        final int serial = ++requestSerial;
+        final boolean firstPage = page.isFirstPage();
+        requestRunning = true;
+        requestIsFirstPage = firstPage;
         // The user is read again on every request, not kept from the first one.
         user = User.getInstance();
         try {
             HuoDongApi.getUserWorkByMemberId(user.getUserId() + "", HuodongJoinlistActivity.SORT_BY_TIME, page, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    if (serial != requestSerial) {
+                        // A newer request has started since this one; its answer is not wanted.
+                        return;
+                    }
                     List<ApplyFormListItem> list = null;
                     try {
                         JSONObject jsonObject = HuodongPaser.filterData(result);
@@ -126,7 +165,7 @@
                     }
                     // A null list and an empty list are handled the same way.
                     boolean dataIsNull = list == null || list.isEmpty();
-                    if (page.isFirstPage()) {
+                    if (firstPage) {
                         // The first page replaces whatever was shown before.
                         adapter.clear();
                         adapter.setApplyFormList(list);
@@ -149,9 +188,13 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (serial != requestSerial) {
+                        // A newer request owns the page now, so this failure must not roll it back.
+                        return;
+                    }
                     // A first-page failure shows the error view; a later failure keeps the rows
                     // already loaded.
-                    if (page.isFirstPage()) {
+                    if (firstPage) {
                         mRefreshLayout.showNetError();
                     } else {
                         mRefreshLayout.finishLoadMore();
@@ -168,8 +211,14 @@
 
                 @Override
                 public void onFinished() {
-                    // The page state decides which indicator, refresh or load-more, gets stopped.
-                    if (page.isFirstPage()) {
+                    if (serial != requestSerial) {
+                        // The newer request stops its own indicator when it finishes.
+                        return;
+                    }
+                    requestRunning = false;
+                    // What this request asked for decides which indicator, refresh or load-more,
+                    // gets stopped, even after onError has rolled the page back.
+                    if (firstPage) {
                         mRefreshLayout.finishRefresh();
                     } else {
                         mRefreshLayout.finishLoadMore();
@@ -177,10 +226,27 @@
                 }
             });
         } catch (Throwable throwable) {
-            // Errors thrown while starting the request are only printed, and none of the callbacks
-            // above runs for them.
+            // None of the callbacks above runs for an error thrown while starting the request, so
+            // the same clean-up is done here: the request no longer counts as running, its
+            // indicator stops, and a load-more gives its page back.
             throwable.printStackTrace();
+            requestRunning = false;
+            if (firstPage) {
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.showNetError();
+            } else {
+                mRefreshLayout.finishLoadMore();
+                page.rollBackPage();
+            }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any answer still on its way belongs to a screen that is gone, so it is dropped.
+        requestSerial++;
+        requestRunning = false;
+        super.onDestroy();
     }
 
     @Override
